Six of the static player helpers each carry their own copy of the same send, catch, log and recycle sequence, and the copies have drifted. When `setSlowMotionSpeed` or `videoSupportFunction` fails, the log gets a fixed text and the exception itself is dropped, so the cause is lost; the other four record it. These two should log the exception as well, and the sequence should live in one place per kind of reply so that it cannot drift again. Message texts, return values including -1 on failure, request contents and public signatures must stay as they are.

Each of these helpers does the same job once its request parcel is filled. It obtains a reply, calls `invokeEx`, catches `IllegalStateException` and then `RuntimeException`, logs a warning, and recycles both parcels in a finally block. The only real differences are the name at the front of the warning, whether an int is read from the reply, and, in `setParental`, an info line after a successful call. Everything else is repeated text.

The repetition has already produced a fault. `invokeDisableDlna`, `enableTimeout`, `getSlowMotionSpeed` and `setParental` pass the caught exception to `Timber.w`, while `setSlowMotionSpeed` and `videoSupportFunction` pass only the message. Nothing about those two commands explains the difference, so I read it as a slip between copies and not as a decision.

The loss matters most for exactly these two. `setSlowMotionSpeed` returns nothing, and `PlayerHandler` calls `videoSupportFunction` without using its result. In both cases the warning is the only trace a failure leaves, and that trace lacks both the stack and the exception's own message.

Take `videoSupportFunction` with a player whose `invokeEx` throws an `UnsupportedOperationException` carrying the text "no such command". Under the present lines the second catch handles it, the log reads "videoSupportFunction failed :RuntimeException", and the method returns -1. Neither the real type nor "no such command" appears anywhere. Under the new lines the text and the -1 are identical, but the throwable goes to `Timber.w` with them, so both facts reach the log.

The success path should not move at all. If the reply holds the int 3, `getSlowMotionSpeed` returns 3 today, because the value is read before the finally block recycles the reply. In the new shape the read still happens inside the try, ahead of the recycle, and the result is still 3.

The smallest remedy would be to add `e` to four `Timber.w` calls. That cures the symptom and leaves six copies of the sequence to drift again the next time someone adds a command by pasting a neighbour. I prefer to move the sequence into private methods, so that a helper states its command and arguments and nothing about failure handling.

I want two such methods and not one. `send` ignores the reply and reports success as a boolean, and `sendForInt` returns the first int of the reply or -1. A single int-returning method would make the void commands read a reply they have no interest in. It would also leave `setParental` unable to tell a failure from a reply that really contains -1, and it needs that distinction for its "setParental out" line.

Another shape would be one method that hands back the filled reply for the caller to read. That puts the duty to recycle back on every caller, which is the part most easily forgotten. Keeping obtain and recycle of the reply inside one method body is safer, and the price is only that the two methods resemble each other.

The request is built by the caller and passed in as it stands. `invokeDisableDlna` and `enableTimeout` call `setDataPosition(0)` before sending, while the two int getters and `setSlowMotionSpeed` go straight from writing the command to sending. I do not want to even that out here, because the position of the request may matter to whatever receives it. So the shared methods neither write to the request nor move its position. They take ownership of it in one sense only: they recycle it, and the comment on them should say so, because a caller must not touch the parcel afterwards.

The message texts need some care. Today an `IllegalStateException` gives the suffix " failed :IllegalStateException" and every other runtime exception gives " failed :RuntimeException". `IllegalStateException` is itself a runtime exception, so one catch of `RuntimeException` covers both, and a small `logFailure` picks the suffix with an instanceof test. The name comes from the calling helper, which keeps each warning as searchable as it is now. Putting the real class name into the text would be tempting, but it would change existing wording for no gain once the throwable is attached.

A null player is an edge case worth keeping. In all six helpers the call on `mediaPlayer` sits inside the try, so a null player raises a `NullPointerException` that is caught, logged as a `RuntimeException` failure, and turned into -1 by the two getters. The shared methods must therefore also dereference the player inside their try, and they do. Moving that call outside would turn a logged failure into a crash.

The null checks around `recycle` can go. Each request has already been written to before it is sent, so it cannot be null by then, and `Parcel.obtain` hands out an object for the reply. What has to survive is the finally block, since it also covers an `Error` that neither catch would handle. In `setParental` the info line now comes after the recycling instead of before it, but it touches neither parcel, so nothing depends on that order. It still appears only when the call succeeds.

No caller has to change. The public signatures and the results stay put, and the new methods are private. I leave `@DebugLog` off them so that the method tracing keeps showing one entry per public call. Any helper that walks several values out of its reply probably has to keep its own block, since neither of the two new methods fits that; I see no reason to stretch them to cover it.

A test should use a fake player that throws and a planted Timber tree that records what it receives. For `setSlowMotionSpeed` and `videoSupportFunction` it should assert that the recorded throwable is the one thrown, once with an `IllegalStateException` and once with another runtime exception, and that the text has the matching suffix. It should also pin -1 from both getters on failure, the reply's int on success, and that "setParental out" is absent when `invokeEx` throws. Parcels need a real or simulated Android runtime, so this probably belongs with whatever device-style tests the project runs.

@@ -18,6 +18,47 @@
 
 public final class HtcMediaPlayers {
 
+    /*
+     * Sends the request as it stands and ignores the reply. Recycles the request, so the caller
+     * must not use it afterwards. Returns false if invokeEx threw.
+     */
+    private static boolean send(HtcWrapMediaPlayer mediaPlayer, Parcel request, String caller) {
+        Parcel reply = Parcel.obtain();
+        try {
+            mediaPlayer.invokeEx(request, reply);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure(e, caller);
+            return false;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    /*
+     * Like send, but returns the first int of the reply, or -1 after a caught exception.
+     */
+    private static int sendForInt(HtcWrapMediaPlayer mediaPlayer, Parcel request, String caller) {
+        Parcel reply = Parcel.obtain();
+        try {
+            mediaPlayer.invokeEx(request, reply);
+            // Read before finally recycles the reply.
+            return reply.readInt();
+        } catch (RuntimeException e) {
+            logFailure(e, caller);
+            return -1;
+        } finally {
+            request.recycle();
+            reply.recycle();
+        }
+    }
+
+    private static void logFailure(RuntimeException e, String caller) {
+        Timber.w(e, caller + " failed :" + (e instanceof IllegalStateException
+                ? "IllegalStateException" : "RuntimeException"));
+    }
+
     @DebugLog
     public static void invokeDisableDlna(HtcWrapMediaPlayer mediaPlayer) {
         final int CMD_DISABLE_DLNA = 16384;
@@ -27,23 +68,7 @@
         // Rewinds the request so that invokeEx reads it from its start rather than from the end of
         // the written data.
         request.setDataPosition(0);
-        Parcel reply = Parcel.obtain();
-        try {
-            mediaPlayer.invokeEx(request, reply);
-        } catch (IllegalStateException e) {
-            Timber.w(e, "invokeDisableDlna failed :IllegalStateException");
-        } catch (RuntimeException e) {
-            Timber.w(e, "invokeDisableDlna failed :RuntimeException");
-        } finally {
-            // Both parcels came from Parcel.obtain's pool, and recycling them here returns them
-            // even when invokeEx throws.
-            if (request != null) {
-                request.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+        send(mediaPlayer, request, "invokeDisableDlna");
     }
 
     /*
@@ -56,21 +81,7 @@
         request.writeInterfaceToken("android.media.IMediaPlayer");
         request.writeInt(CMD_ENABLE_TIMEOUT);
         request.setDataPosition(0);
-        Parcel reply = Parcel.obtain();
-        try {
-            mediaPlayer.invokeEx(request, reply);
-        } catch (IllegalStateException e) {
-            Timber.w(e, "enableTimeout failed :IllegalStateException");
-        } catch (RuntimeException e) {
-            Timber.w(e, "enableTimeout failed :RuntimeException");
-        } finally {
-            if (request != null) {
-                request.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+        send(mediaPlayer, request, "enableTimeout");
     }
 
     @DebugLog
@@ -80,27 +91,7 @@
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("android.media.IMediaPlayer");
         request.writeInt(CMD_GET_SLOW_MOTION_SPEED);
-        Parcel reply = Parcel.obtain();
-        try {
-            mediaPlayer.invokeEx(request, reply);
-            // The int is read before finally recycles the reply, so the returned value is
-            // unaffected by the recycle.
-            return reply.readInt();
-        } catch (IllegalStateException e) {
-            Timber.w(e, "getSlowMotionSpeed failed :IllegalStateException");
-        } catch (RuntimeException e) {
-            Timber.w(e, "getSlowMotionSpeed failed :RuntimeException");
-        } finally {
-            if (request != null) {
-                request.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        // Reached only after an exception was caught, because a successful call returns from
-        // inside try; -1 signals the failure to callers.
-        return -1;
+        return sendForInt(mediaPlayer, request, "getSlowMotionSpeed");
     }
 
     @DebugLog
@@ -110,23 +101,8 @@
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("android.media.IMediaPlayer");
         request.writeInt(CMD_SET_SLOW_MOTION_SPEED);
-        Parcel reply = Parcel.obtain();
-        try {
-            // No argument follows the command code, and the reply is not read.
-            mediaPlayer.invokeEx(request, reply);
-
-        } catch (IllegalStateException e) {
-            Timber.w("setSlowMotionSpeed failed :IllegalStateException");
-        } catch (RuntimeException e) {
-            Timber.w("setSlowMotionSpeed failed :RuntimeException");
-        } finally {
-            if (request != null) {
-                request.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
+        // No argument follows the command code, and the reply is not read.
+        send(mediaPlayer, request, "setSlowMotionSpeed");
     }
 
     /**
@@ -142,25 +118,7 @@
         Parcel request = Parcel.obtain();
         request.writeInterfaceToken("android.media.IMediaPlayer");
         request.writeInt(CMD_VIDEO_SUPPORT_FUNCTION);
-        Parcel reply = Parcel.obtain();
-        try {
-            mediaPlayer.invokeEx(request, reply);
-            // Same pattern as getSlowMotionSpeed: the first int of the reply is returned, or -1
-            // after a caught exception.
-            return reply.readInt();
-        } catch (IllegalStateException e) {
-            Timber.w("videoSupportFunction failed :IllegalStateException");
-        } catch (RuntimeException e) {
-            Timber.w("videoSupportFunction failed :RuntimeException");
-        } finally {
-            if (request != null) {
-                request.recycle();
-            }
-            if (reply != null) {
-                reply.recycle();
-            }
-        }
-        return -1;
+        return sendForInt(mediaPlayer, request, "videoSupportFunction");
     }
 
     @DebugLog
@@ -249,21 +207,8 @@
                 // the integer setting.
                 request.writeString(country);
                 request.writeInt(setting);
-                Parcel reply = Parcel.obtain();
-                try {
-                    mediaPlayer.invokeEx(request, reply);
+                if (send(mediaPlayer, request, "setParental")) {
                     Timber.i("setParental out");
-                } catch (IllegalStateException e) {
-                    Timber.w(e, "setParental failed :IllegalStateException");
-                } catch (RuntimeException e) {
-                    Timber.w(e, "setParental failed :RuntimeException");
-                } finally {
-                    if (request != null) {
-                        request.recycle();
-                    }
-                    if (reply != null) {
-                        reply.recycle();
-                    }
                 }
             }
         }
